The gallery takes over a gesture as soon as a move has gone further sideways than up or down, however small that move is. A jitter of one or two pixels at the start of a vertical scroll can therefore hand the whole gesture to the gallery, and the parent list stops scrolling. Holders need to be able to say how far a finger must travel sideways from the down point before the gallery takes over. Until a holder asks for this, the behaviour must stay exactly as it is today.

Today the decision is made in the ACTION_MOVE branch. xMove and yMove are the absolute distances of the translated event from the stored mDownEvent, and dispatch is simply xMove > yMove. Once that is true, mIsTracing is set, and every later event goes to the gallery until UP or CANCEL. Nothing sets a floor on the distance. A down at (100,100) followed by a move to (102,101) gives xMove 2 and yMove 1. That is enough to hand the gesture to the gallery, even though the user is most likely only starting to scroll the parent.

What is missing is a minimum sideways travel. Because the take-over is one-way for the rest of the gesture, an early wrong decision cannot be undone, so a bit of slack before committing matters more here than it would in a check that runs on every event. I want the threshold to be optional and set by the holder. The right value depends on the screen density and on the kind of parent, and the file has no context of its own until trace is called.

I add a float field, mMinHorizontalDistance, that defaults to 0. There is a setter, setMinHorizontalDistance, and a matching getter, so a holder can read back what it configured. The condition becomes xMove > yMove && xMove > mMinHorizontalDistance. With the default of 0 the second clause adds nothing. If xMove > yMove holds, then xMove is greater than a non-negative yMove, so it is greater than 0. Both existing holders call only the no-argument constructor, trace and onTouchEvent, so they keep exactly today's results.

I considered pulling the system touch slop from the gallery's context automatically. That would change behaviour for every caller without anyone asking for it, and it would tie the tracer to when trace is called. I also considered a ratio between the two axes instead of an absolute floor. A ratio does not help with the tiny-jitter case at all, because a 2-to-1 move of two pixels still passes. An absolute distance measured from the down point is the simplest thing that addresses the weakness. It also fits the existing comment that explains the comparison with numbers.

On edge cases, a move that fails the new check falls through to break and returns false, just as a vertical move does now. mDownEvent stays set, so later moves are still measured from the original down point. The distance therefore builds up, and a real sideways swipe still reaches the gallery once it passes the threshold. UP and CANCEL without a take-over still go to the gallery exactly as before, so its internal state is still closed. The setter clamps negative values to 0, and writing it as distance > 0 ? distance : 0f also turns NaN into 0. A NaN threshold would otherwise make the comparison false forever and stop the gallery from ever taking over. Changing the value in the middle of a gesture simply affects the next MOVE. That is harmless.

The comparison is strict. A move of exactly the threshold distance stays with the parent, matching the strict xMove > yMove that is already there. I state the unit as the coordinates of the translated events, because those are what xMove is computed from.

For a worked example, take a threshold of 40 and a down at (100,100). Today a move to (130,110) gives 30 > 10 and the gallery takes over. With the new lines, 30 is not greater than 40, so it returns false and the parent keeps the event. A further move to (150,115) gives xMove 50 and yMove 15, which passes both tests, so the gallery takes over from there. A move to (105,140) stays with the parent under both versions. I extend the inline example comment with the threshold case, and I add a sentence to the header comment, so neither describes the rule as purely "more sideways than vertical" any more.

A test should pin down several things. With the default value, the first move with xMove > yMove still dispatches. With a positive threshold, a move just under the threshold returns false and a later move past it returns true. A move exactly at the threshold does not dispatch. Negative and NaN values set through the setter are read back as 0.

@@ -2,6 +2,8 @@
  * Lets a parent view pass touches to a traced gallery view, which takes over a gesture only once
  * it moves more sideways than up or down. trace sets the target, and onTouchEvent converts each
  * event with BaseActivity.translateTouchToView. A true return means the event went to the gallery.
+ * An optional minimum sideways distance keeps small jitters at the start of a gesture with the
+ * parent; it defaults to 0, which keeps the plain sideways-versus-vertical rule.
  */
 package com.priravan.market.ui.widget;
 
@@ -26,6 +28,13 @@
     private boolean mIsTracing;
 
     /**
+     * How far a move must travel sideways from the down event, in the coordinates of the
+     * translated events, before the gallery takes over. A move of exactly this distance stays with
+     * the parent. 0 means any move that is more sideways than vertical is taken.
+     */
+    private float mMinHorizontalDistance = 0f;
+
+    /**
      * The translated down event is the origin for measuring movement; while it is null, MOVE, UP
      * and CANCEL are not taken.
      */
@@ -36,6 +45,20 @@
     public void trace(View gallery)
     {
         mGallery = gallery;
+    }
+
+    /**
+     * Sets the minimum sideways distance from the down event before the gallery takes over a
+     * gesture. Negative or NaN values are treated as 0, which is the default.
+     */
+    public void setMinHorizontalDistance(float distance)
+    {
+        mMinHorizontalDistance = distance > 0 ? distance : 0f;
+    }
+
+    public float getMinHorizontalDistance()
+    {
+        return mMinHorizontalDistance;
     }
 
     public boolean onTouchEvent(MotionEvent ev)
@@ -90,10 +113,12 @@
                         }
                         // For example, a down at (100,100) and a move to (130,110) give 30 > 10,
                         // so the gallery takes over; a move to (105,140) stays with the parent.
+                        // With a minimum distance of 40, the move to (130,110) stays with the
+                        // parent as well, and a later move to (150,115) is taken.
                         float xMove = Math.abs(evt.getX() - mDownEvent.getX());
                         float yMove = Math.abs(evt.getY() - mDownEvent.getY());
                         // 横向滑动直接交给Gallery处理
-                        boolean dispatch = xMove > yMove;
+                        boolean dispatch = xMove > yMove && xMove > mMinHorizontalDistance;
                         if (dispatch)
                         {
                             mIsTracing = true;
